When a ListView hands a recycled row back to an adapter, getHolder trusts it without checking. If the row was inflated from a different layout, the returned holder's views belong to the wrong layout, and the next setter fails or binds to nothing. If the row's tag holds something other than a holder, getHolder crashes with a ClassCastException. This breaks any adapter that mixes layouts or tags its rows. A recycled row should be reused only when it was built here from the same layout. Otherwise a fresh row should be inflated, and adapters that bind correctly today should see no difference.

Today getHolder has two paths. A null convertView gets a freshly inflated row with a new holder in its tag. Any non-null convertView is assumed to be one of ours: its tag is cast straight to CommonViewHolder, the position is updated and the holder is returned. The javadoc says this openly, that layoutId is ignored on reuse. So the method cannot tell which layout the recycled row came from. The constructor receives layoutId, passes it to the inflater and then forgets it. No field keeps it.

That assumption holds for a simple adapter with one row layout where nothing else touches the row's tag. It breaks in two realistic cases. The first is an adapter that chooses between layouts per position. The ListView recycler gives back whatever row it has, and unless every adapter reports view types perfectly, a row inflated from one layout arrives for a position that wants another. The holder is returned anyway, its cached views belong to the old layout, and the setters probably look up ids that the row does not contain. The first setText then most likely throws a NullPointerException. The second case is a row whose tag was replaced after binding, for example with a model object for a click handler. The cast in getHolder then throws a ClassCastException before the adapter can do anything.

Take an adapter with layouts A and B, where only B has a name TextView. Row r is inflated from A for position 3 and comes back as convertView for position 4, which asks for B. Today getHolder returns r's holder with position 4, and setting the name text fails because r has no such view. With the new lines, the holder's stored layout is A and the requested one is B, so a new row is inflated from B and tagged with its own holder at position 4. The adapter returns that row to the ListView, and binding succeeds.

For the tag case, suppose convertView carries a String tag. Today the cast line throws ClassCastException. With the new lines the tag is not a CommonViewHolder, reuse is refused and a new row is inflated. When the row is one of ours, from the same layout and with its tag intact, the result is exactly as before: the same holder object comes back with only mPosition changed. Adapters with a single layout keep their current recycling behaviour and cost.

The holder needs to remember its layout, so I store layoutId in a new mLayoutId field in the constructor, next to mPosition. The reuse decision goes into one private static helper, canReuse. It returns false for a null row, for a tag that is not a CommonViewHolder, for a holder built from another layout, and for a holder whose mConvertView is not this very row. That last check covers a holder tag that was copied onto a view it does not own. In that situation the cached views would belong to a different row, and updating them would silently bind the wrong row on screen. getHolder then has a single branch: inflate when canReuse says no, otherwise take the tag as before.

I considered throwing an exception when the layout does not match, because that would expose adapter bugs loudly. But returning a different view than convertView is legal in the getView contract, and a ListView simply uses whatever view comes back. Inflating a new row is therefore always correct, only slower. A hard failure would turn a recoverable situation into a crash in adapters that work today. I also rejected checking the row's view ids against the layout, because a holder cannot know which ids a layout contains without inflating it.

I also add a public getLayoutId accessor beside getPosition. An adapter that serves several layouts can then confirm which layout the holder it was given was built from. It does not change any existing signature. The constructor's signature stays the same, so direct callers are unaffected. Every existing use keeps compiling and behaving the same: getConvertView, getPosition, getView, setText, setImageUrl and getmContext, whether called from Java or through Kotlin's getView with a type argument.

The comments need to follow. The class header currently says that getHolder takes the holder from a recycled row's tag without condition. That is no longer true, so it now says this happens only when the row was built here from the same layout. The getHolder javadoc no longer claims that layoutId is ignored on reuse. It states the conditions for reuse and that context and parent are still ignored then. canReuse gets a one-line comment describing what it accepts.

Edge cases: a row inflated here whose tag was later overwritten is now simply not reused. The next inflation sets a fresh holder as the tag, so the adapter recovers on its own. A convertView whose holder has the same layoutId but a different mConvertView is refused rather than trusted. Two distinct layout resources always have different ids, so comparing ints is enough. The method stays static and keeps its parameter order, so callers that pass position to get the holder and then read getPosition see the same values. One example is the text watcher that writes into mDatas by holder position.

A test should pin down four cases: a null convertView inflates a new row; a row from the same layout returns the identical holder with the position updated; a row from another layout yields a new holder whose getConvertView differs from the row passed in and whose getLayoutId is the requested layout; and a row with a foreign tag no longer throws but inflates a new row.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one list row in an adapter. getHolder either inflates a new row and tags it
- * with a new holder, or takes the holder from a recycled row's tag and updates its position.
+ * with a new holder, or, when a recycled row was built here from the same layout, takes the holder
+ * from that row's tag and updates its position.
  * getView caches each findViewById result by id, and the chained setters use it to update one
  * child view at a time.
  */
@@ -21,12 +22,14 @@
 
     private SparseArray<View> mViews ;
     private int mPosition ;
+    private int mLayoutId ;
     private View mConvertView ;
     private Context mContext ;
 
     public CommonViewHolder(Context context , ViewGroup parent, int layoutId, int position) {
         this.mContext = context ;
         this.mPosition = position ;
+        this.mLayoutId = layoutId ;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
@@ -34,11 +37,14 @@
 
 
     /**
-     * A non-null convertView must carry a CommonViewHolder tag, which only rows built here have.
-     * On reuse, context, parent and layoutId are ignored and only the position changes.
+     * A non-null convertView is reused only when its tag is the CommonViewHolder that was built for
+     * that very row from the same layoutId. Any other row, whether inflated from another layout,
+     * tagged with something else or not tagged at all, is left alone and a new row is inflated, so
+     * the setters never look up ids in the wrong layout. On reuse, context and parent are ignored
+     * and only the position changes.
      */
     public static CommonViewHolder getHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        if (!canReuse(convertView, layoutId)) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
 
@@ -47,12 +53,34 @@
         return holder;
     }
 
+    /**
+     * True only for a row inflated by this class from layoutId whose tag still holds its own holder.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return false;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.mLayoutId == layoutId && holder.mConvertView == convertView;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * The layout this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
